Three category types in the parcel creator (indices 9, 11 and 13) are stored with the same field layout, yet each branch spells out that layout separately. The same is true of the song and live wallpaper items at indices 12 and 14, and the optional Boolean is decoded by hand three times. Parcel reads are positional, so a slip in any one copy silently shifts every later field of that type only. Each shared layout should be stated in a single place that all its types read through. Parcel formats, resulting objects and the index mapping must stay as they are.

The branches for `CallScreenCategoryItem`, `CategoryCMItem` and `CategoryLWItem` each declare the same eight locals in the same sequence: two strings, two ints, a string, an int, a string and a flag int. Each then passes them to its constructor in the same rearranged order, with the ints first, then the strings, then the flag. Only the class name differs between the three.

The branches for `SongItem` and `LiveWallpaperItem` are in the same position. Each is a single long call with eleven `parcel.readString()` arguments, one `parcel.readInt()`, and then the conditional expression that decodes a nullable Boolean. `CallScreenItem` has a different overall shape, but it contains that same conditional expression in the middle of its arguments.

The comments already admit the relationship, with phrases such as "the same field layout and constructor order as index 9" and "reads like index 12". A comment cannot enforce that, however. A parcel carries no field names, so if one copy loses or swaps a read, nothing fails at that point and the later values simply land in the wrong fields. Counting eleven identical calls on one line is also an easy thing to get wrong in review.

I want each shared layout to exist once, as code. The natural form is a small private class whose constructor takes the `Parcel` and whose properties are the fields. Kotlin runs property initializers in the order they are declared, so the declaration order is the parcel order. That reads almost the same as the present block of locals, and the names `firstText`, `firstNumber` and `flag` can carry over.

`CategoryFields` holds the eight category values and `ItemFields` holds the eleven strings, the int and the optional Boolean. Each of the five branches then builds the matching object and hands its properties to the constructor it calls today. Reading and argument order become separate concerns: the first is settled in the class, the second stays visible in the branch.

I considered a shared function that takes the target constructor as a function reference, which would make the branches shorter still. It would need a function type with an explicit choice between `String` and `String?` for every text parameter. Whether that choice fits all five model constructors still has to be checked, and a wrong guess would not compile. Properties with inferred types avoid the question, because each string keeps exactly the type that `readString()` gives the present locals and arguments.

Another option is to read the strings of `ItemFields` into a list and index into it. That saves lines in the class, but it turns the constructor calls into a run of bare positions and adds a bounds failure as a new way to go wrong. Eleven named properties are longer and easier to verify against the calls.

The optional Boolean goes into `readOptionalBoolean`, because both `ItemFields` and the `CallScreenItem` branch need it. A nested class has no instance of the enclosing creator, so an ordinary member function of `k_2` would not be callable from `ItemFields`. A private companion object is reachable from both places and exposes nothing to other files. The helper must keep the conditional second read: a presence int of 0 consumes one int, and any other presence int consumes two.

For a category example, take index 9 with a parcel holding "x", "y", 5, 7, "z", 9, "w", 1. The present branch reads these into its locals and calls `CallScreenCategoryItem(5, 7, 9, "x", "y", "z", "w", true)`. With `CategoryFields` the initializers consume the same eight values in the same order, and the branch passes the same eight arguments. With a final 0 instead of 1, `flag` is false both ways.

For an item example, take index 12 with the strings "s1" to "s11", then 4, 1, 0. Today `SongItem` receives the eleven strings, 4 and false, because the presence int is 1 and the value int is 0. `ItemFields` yields `number` 4 and `flag` false from the same reads. If the parcel holds 4, 0 after the strings instead, both versions produce 4 and null and stop right after the presence int.

That stopping point matters most for `CallScreenItem`, where six more strings follow the optional Boolean. If the helper always read two ints, a null flag would swallow the start of the first trailing string. Because it returns null without touching the parcel again, those strings still begin exactly where they do now. The twelve leading strings and the int of that branch stay written out, since no other type shares the whole layout.

`StickerPackItem` has the same kinds of field as the category items, which makes it a tempting candidate for `CategoryFields`. Its four strings come before its three ints, so reading it that way would consume an int as a string. I keep its own block of locals and have its comment say that the shared class does not apply. The comment above the `when`, which speaks only of locals, also has to cover the new classes.

The cost is one short-lived object for each category, song or wallpaper item that is rebuilt. That is small beside the strings each item already allocates, and nothing is shared between calls. Since only the reading side is reorganised and the sequence of reads is unchanged, data written by the existing writers stays readable.

Tests should write values in the documented order and read them back through `k_2` with 9, 11 and 13, using distinct values so that a swap shows up. For 12 and 14 they should cover a presence int of 0, a presence of 1 with value 0, and a presence of 1 with value 1, and check that `dataPosition()` ends at the last written value. For 10, a null flag followed by six distinct strings pins down the case where an extra read would do damage.

@@ -5,6 +5,7 @@
  * are rebuilt by their own Parcel constructors or factories, while the app's model types are read
  * here field by field. Parcel reads are positional and untyped, so each branch must consume values
  * in exactly the order they were written, and a mismatch silently shifts every later field.
+ * Layouts that several model types share are stated once, in CategoryFields and ItemFields.
  */
 package android.support.v4.media
 
@@ -49,7 +50,8 @@
      * every other value, negatives included, reaches the final BinaryFrame branch.
      */
     override fun createFromParcel(parcel : Parcel) : Any {
-        // Where locals are used, values are read in parcel order, which differs from the constructor's parameter order.
+        // Where locals or CategoryFields are used, values are read in parcel order, which differs
+        // from the constructor's parameter order.
         return when (a) {
             0 -> MediaBrowserCompat.MediaItem(parcel)
             // The parcel must hold a framework MediaDescription, which is read through its CREATOR
@@ -67,57 +69,33 @@
             7 -> NavBackStackEntryState(parcel)
             8 -> ParcelImpl(parcel)
             9 -> {
-                // The layout here is two strings, two ints, a string, an int, a string and a flag
-                // int. For example "x", "y", 5, 7, "z", 9, "w", 1 builds (5, 7, 9, "x", "y", "z",
-                // "w", true).
-                val firstText = parcel.readString()
-                val secondText = parcel.readString()
-                val firstNumber = parcel.readInt()
-                val secondNumber = parcel.readInt()
-                val thirdText = parcel.readString()
-                val thirdNumber = parcel.readInt()
-                val fourthText = parcel.readString()
-                // Any nonzero int becomes true, and only 0 gives false.
-                val flag = parcel.readInt() != 0
-                CallScreenCategoryItem(firstNumber, secondNumber, thirdNumber, firstText, secondText, thirdText, fourthText, flag)
+                val fields = CategoryFields(parcel)
+                CallScreenCategoryItem(fields.firstNumber, fields.secondNumber, fields.thirdNumber, fields.firstText, fields.secondText, fields.thirdText, fields.fourthText, fields.flag)
             }
             // Twelve strings and an int come first, then a nullable Boolean stored as a presence
             // int and, only when that is nonzero, a value int. Presence 0 yields null and consumes
             // just one int, so the six trailing strings start right after it.
-            10 -> CallScreenItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), (if ((parcel.readInt() != 0)) (parcel.readInt() != 0) else null), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
-            // This uses the same field layout and constructor order as index 9.
+            10 -> CallScreenItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), readOptionalBoolean(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
             11 -> {
-                val firstText = parcel.readString()
-                val secondText = parcel.readString()
-                val firstNumber = parcel.readInt()
-                val secondNumber = parcel.readInt()
-                val thirdText = parcel.readString()
-                val thirdNumber = parcel.readInt()
-                val fourthText = parcel.readString()
-                val flag = parcel.readInt() != 0
-                CategoryCMItem(firstNumber, secondNumber, thirdNumber, firstText, secondText, thirdText, fourthText, flag)
-            }
-            // Eleven strings and an int come first, then the same presence-prefixed nullable
-            // Boolean as index 10. Presence 1 with value 0 gives false, and presence 0 gives null.
-            12 -> SongItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), (if ((parcel.readInt() != 0)) (parcel.readInt() != 0) else null))
-            // This uses the same layout as indices 9 and 11.
+                val fields = CategoryFields(parcel)
+                CategoryCMItem(fields.firstNumber, fields.secondNumber, fields.thirdNumber, fields.firstText, fields.secondText, fields.thirdText, fields.fourthText, fields.flag)
+            }
+            // The constructors at indices 12 and 14 take the fields in parcel order.
+            12 -> {
+                val fields = ItemFields(parcel)
+                SongItem(fields.firstText, fields.secondText, fields.thirdText, fields.fourthText, fields.fifthText, fields.sixthText, fields.seventhText, fields.eighthText, fields.ninthText, fields.tenthText, fields.eleventhText, fields.number, fields.flag)
+            }
             13 -> {
-                val firstText = parcel.readString()
-                val secondText = parcel.readString()
-                val firstNumber = parcel.readInt()
-                val secondNumber = parcel.readInt()
-                val thirdText = parcel.readString()
-                val thirdNumber = parcel.readInt()
-                val fourthText = parcel.readString()
-                val flag = parcel.readInt() != 0
-                CategoryLWItem(firstNumber, secondNumber, thirdNumber, firstText, secondText, thirdText, fourthText, flag)
-            }
-            // This reads like index 12: eleven strings, an int, then the presence-prefixed
-            // nullable Boolean.
-            14 -> LiveWallpaperItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), (if ((parcel.readInt() != 0)) (parcel.readInt() != 0) else null))
+                val fields = CategoryFields(parcel)
+                CategoryLWItem(fields.firstNumber, fields.secondNumber, fields.thirdNumber, fields.firstText, fields.secondText, fields.thirdText, fields.fourthText, fields.flag)
+            }
+            14 -> {
+                val fields = ItemFields(parcel)
+                LiveWallpaperItem(fields.firstText, fields.secondText, fields.thirdText, fields.fourthText, fields.fifthText, fields.sixthText, fields.seventhText, fields.eighthText, fields.ninthText, fields.tenthText, fields.eleventhText, fields.number, fields.flag)
+            }
             15 -> StickerItem(parcel.readString(), parcel.readString())
             // Unlike the other category items, all four strings precede the three ints here, so
-            // this layout is not interchangeable with index 9.
+            // this layout cannot be read through CategoryFields.
             16 -> {
                 val firstText = parcel.readString()
                 val secondText = parcel.readString()
@@ -202,4 +180,55 @@
             else -> arrayOfNulls<BinaryFrame>(size)
         }
     }
+
+    /**
+     * The layout shared by the category items at indices 9, 11 and 13: two strings, two ints, a
+     * string, an int, a string and a flag int. For example "x", "y", 5, 7, "z", 9, "w", 1 gives
+     * the texts "x", "y", "z", "w", the numbers 5, 7, 9 and the flag true.
+     *
+     * Properties are initialized in declaration order, so the order below is the parcel order and
+     * must not be rearranged. Types are inferred so that strings keep the type readString gives.
+     */
+    private class CategoryFields(parcel : Parcel) {
+        val firstText = parcel.readString()
+        val secondText = parcel.readString()
+        val firstNumber = parcel.readInt()
+        val secondNumber = parcel.readInt()
+        val thirdText = parcel.readString()
+        val thirdNumber = parcel.readInt()
+        val fourthText = parcel.readString()
+        // Any nonzero int becomes true, and only 0 gives false.
+        val flag = parcel.readInt() != 0
+    }
+
+    /**
+     * The layout shared by the items at indices 12 and 14: eleven strings, an int, then a nullable
+     * Boolean as read by readOptionalBoolean. As in CategoryFields, the declaration order is the
+     * parcel order.
+     */
+    private class ItemFields(parcel : Parcel) {
+        val firstText = parcel.readString()
+        val secondText = parcel.readString()
+        val thirdText = parcel.readString()
+        val fourthText = parcel.readString()
+        val fifthText = parcel.readString()
+        val sixthText = parcel.readString()
+        val seventhText = parcel.readString()
+        val eighthText = parcel.readString()
+        val ninthText = parcel.readString()
+        val tenthText = parcel.readString()
+        val eleventhText = parcel.readString()
+        val number = parcel.readInt()
+        val flag = readOptionalBoolean(parcel)
+    }
+
+    private companion object {
+        /**
+         * Reads a nullable Boolean stored as a presence int and, only when that is nonzero, a value
+         * int. Presence 1 with value 0 gives false. Presence 0 gives null and consumes one int.
+         */
+        fun readOptionalBoolean(parcel : Parcel) : Boolean? {
+            return if (parcel.readInt() != 0) (parcel.readInt() != 0) else null
+        }
+    }
 }
